The store list test walks through one fixed path: area first, then feature tags, then a reset, then opening a store from the full list. Three things go unchecked. The reset is only checked by counting three rows, not that they come back nearest first. Choosing tags straight from the full list is never tried. A store is never opened from a filtered list. I want the reset checked against the exact nearest-first order, and a second scenario that filters by tags, then by area, and opens the one store that remains. That would catch a wrong order after reset or a tap that opens the wrong store.

The single test in this class does everything in one method. It simulates a position in the shadow LocationManager, opens the store tab, and waits until the recycler shows 武侯店, 春熙店 and 高新店 in that order. It then opens the area list, performs a click on row 4 and expects only 高新店. After that it taps the 免费WiFi and 停车场 tags, presses ok and expects 春熙店 and 高新店. Finally it resets the tags and opens child 1.

Most steps compare against an exact list of names, but the reset step does not. It only waits for rows(list, R.id.tv_name).size() == 3. The comment beside it says the three rows prove that neither tags nor area still apply, and that much is true. The next line, though, clicks child 1 and the comment says that is 春熙店 "in nearest-first order". That order is never checked after the reset. If the reset reloaded the stores unsorted, the wait would still pass. The test would then fail on the title with a misleading cause, or pass by accident if the unsorted order happened to put 春熙店 second.

The second gap is order of use. The existing path always picks an area before tags. Its own result hints at how the two filters interact: after 高新区 was chosen, the tag filter returned 春熙店 as well as 高新店, so the tag filter probably starts from all stores rather than from the area result. That is worth pinning from the other side. Tags chosen straight from the full list should give the same two stores. Nothing exercises the reverse order, area after tags, and nothing opens a store from a filtered list, where a tap mapped to a position in the full list would be the typical bug.

I could make the one long method longer still. That would make each expectation depend on even more earlier steps, which the class comment already warns about. A separate test method keeps each scenario's state its own, because each creates its own Host and Robolectric resets the shadow LocationManager between tests. The cost is that setup is duplicated: the Location construction, the simulateLocation call, the two tab clicks and the first wait. The area dance is also repeated: click area_layout, wait for five rows, build row 4 with getView, then performItemClick. So is the tag dance: click features_layout, tap each label, click ok.

So I pull those into private helpers next to tap and rows. openStores takes the Host and MainActivity, simulates the same 30.6425 / 104.0430 position before the tab is opened (keeping the ordering the class comment describes), waits for the nearest-first list, and returns the recycler. chooseArea takes a row position and keeps the five-row wait. chooseFeatures takes the labels as varargs and taps them in the given order before ok. A small title helper reads tv_title from the store_evaluation_header, since both tests now assert a store name there. The nearest-first names become a constant, because the first load and the reset both compare against them. Row 4 gets a named constant with the comment that it is 高新区, instead of a bare 4 explained only by a comment. The helpers that wait declare throws Exception, as the test methods do. chooseFeatures only clicks, so, like tap, it needs no throws clause.

The first test keeps every check it had. It still asserts that the nearest row's tv_distance is VISIBLE, still expects only 高新店 for the area, and still expects 春熙店 and 高新店 for the two tags. The reset wait becomes stricter: instead of three rows it waits for exactly 武侯店, 春熙店, 高新店. Under the present lines, a list of 高新店, 武侯店, 春熙店 after the reset satisfies the wait. Under the new lines, it keeps waiting and fails with the message "all stores again, nearest first". The comment above the wait is rewritten to say the full list is back in nearest-first order, which is what it now proves. The child 1 comment stays true and now rests on a checked fact.

The new test opens the stores the same way, then chooses both tags straight away. It expects 春熙店 and 高新店, the same names the first test gets after an area was already chosen. That agreement is the point of the step. Then it chooses area row 4 and expects only 高新店. That holds whether or not the area filter keeps the tags, because from the full list the first test already shows 高新区 yielding 高新店 alone. It then clicks child 0 of the one-row list and expects the evaluation screen titled 高新店. If the click were resolved against the unfiltered list, child 0 would be 武侯店 and the assertion would catch it.

There are a couple of things to watch. Opening the area list after pressing ok on the tags assumes ok closes the tag panel. The first test already reopens features_layout after ok without trouble, so that is probably so, but it still has to be checked for area_layout. I leave the distance check only in the first test, because nothing shows that rows other than the nearest display their distance, and I do not want to assert something the existing lines never establish.

Imports stay as they are. Location, LocationManager, Context, RuntimeEnvironment and shadowOf move into openStores but are still used, and Arrays, ListView and TextView are still used. The public method name storesByAreaAndFeaturesNearestFirst stays the same. All new members except the new test method are private and static, like tap and rows, so nothing outside the class is affected.

@@ -37,10 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    private static final List<String> NEAREST_FIRST = Arrays.asList("示例沙龙 武侯店", "示例沙龙 春熙店", "示例沙龙 高新店");
+    // Row of 高新区 among the five area rows.
+    private static final int GAOXIN_AREA = 4;
+
     @Test
     public void storesByAreaAndFeaturesNearestFirst() throws Exception {
         Host host = new Host();
         MainActivity main = host.toMain();
+        RecyclerView list = openStores(host, main);
+        // With a position known, the nearest row shows its distance.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_distance).getVisibility());
+
+        chooseArea(host, main, GAOXIN_AREA);
+        host.await("the stores of 高新区", () -> rows(list, R.id.tv_name).equals(Arrays.asList("示例沙龙 高新店")));
+
+        // Both tags are chosen before ok, and only stores that have both remain.
+        chooseFeatures(host, main, "免费WiFi", "停车场");
+        host.await("stores with WiFi and parking", () -> rows(list, R.id.tv_name).equals(Arrays.asList("示例沙龙 春熙店", "示例沙龙 高新店")));
+
+        host.click(R.id.features_layout);
+        host.click(main.findViewById(R.id.features).findViewById(R.id.reset));
+        // After the reset neither the tags nor the area still apply, and the full list is back in
+        // nearest-first order.
+        host.await("all stores again, nearest first", () -> rows(list, R.id.tv_name).equals(NEAREST_FIRST));
+        // In nearest-first order, child 1 is the store whose title is asserted below.
+        host.click(list.getChildAt(1));
+        StoreEvaluationActivity store = host.await(StoreEvaluationActivity.class);
+        assertEquals("示例沙龙 春熙店", title(store));
+    }
+
+    @Test
+    public void featuresFirstThenAreaOpensTheStoreLeft() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.toMain();
+        RecyclerView list = openStores(host, main);
+
+        // Straight from the full list, the same two stores have both tags as after an area was chosen.
+        chooseFeatures(host, main, "免费WiFi", "停车场");
+        host.await("stores with WiFi and parking", () -> rows(list, R.id.tv_name).equals(Arrays.asList("示例沙龙 春熙店", "示例沙龙 高新店")));
+
+        chooseArea(host, main, GAOXIN_AREA);
+        host.await("the stores of 高新区", () -> rows(list, R.id.tv_name).equals(Arrays.asList("示例沙龙 高新店")));
+
+        // A store opened from a filtered list is the one tapped, not the one at that place in the
+        // full list.
+        host.click(list.getChildAt(0));
+        StoreEvaluationActivity store = host.await(StoreEvaluationActivity.class);
+        assertEquals("示例沙龙 高新店", title(store));
+    }
+
+    /** Simulates the position, opens the store tab and waits for the full list, nearest first. */
+    private static RecyclerView openStores(Host host, MainActivity main) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.6425);
         here.setLongitude(104.0430);
@@ -51,35 +99,28 @@
         host.click(R.id.order);
         host.click(R.id.tab_store);
         RecyclerView list = main.findViewById(R.id.storeRefresh).findViewById(R.id.store_recycler);
-        host.await("all stores, nearest first", () -> rows(list, R.id.tv_name).equals(Arrays.asList("示例沙龙 武侯店", "示例沙龙 春熙店", "示例沙龙 高新店")));
-        // With a position known, the nearest row shows its distance.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_distance).getVisibility());
+        host.await("all stores, nearest first", () -> rows(list, R.id.tv_name).equals(NEAREST_FIRST));
+        return list;
+    }
 
+    private static void chooseArea(Host host, MainActivity main, int position) throws Exception {
         host.click(R.id.area_layout);
         ListView areas = main.findViewById(R.id.listview);
-        // Five area rows; row 4 is the one whose stores the next assertion expects.
         host.await("the areas", () -> areas.getAdapter() != null && areas.getAdapter().getCount() == 5);
-        // getView builds the row view for position 4, which performItemClick needs.
-        View row = areas.getAdapter().getView(4, null, areas);
-        areas.performItemClick(row, 4, 4);
-        host.await("the stores of 高新区", () -> rows(list, R.id.tv_name).equals(Arrays.asList("示例沙龙 高新店")));
+        // getView builds the row view for the position, which performItemClick needs.
+        View row = areas.getAdapter().getView(position, null, areas);
+        areas.performItemClick(row, position, position);
+    }
 
+    private static void chooseFeatures(Host host, MainActivity main, String... labels) {
         host.click(R.id.features_layout);
         RecyclerView tags = main.findViewById(R.id.timeView).findViewById(R.id.recyclerView);
-        // Both tags are chosen before ok, and only stores that have both remain.
-        tap(host, tags, "免费WiFi");
-        tap(host, tags, "停车场");
+        for (String label : labels) tap(host, tags, label);
         host.click(main.findViewById(R.id.features).findViewById(R.id.ok));
-        host.await("stores with WiFi and parking", () -> rows(list, R.id.tv_name).equals(Arrays.asList("示例沙龙 春熙店", "示例沙龙 高新店")));
+    }
 
-        host.click(R.id.features_layout);
-        host.click(main.findViewById(R.id.features).findViewById(R.id.reset));
-        // Three stores after the reset show that neither the tags nor the area still apply.
-        host.await("all stores again", () -> rows(list, R.id.tv_name).size() == 3);
-        // In nearest-first order, child 1 is the store whose title is asserted below.
-        host.click(list.getChildAt(1));
-        StoreEvaluationActivity store = host.await(StoreEvaluationActivity.class);
-        assertEquals("示例沙龙 春熙店", ((TextView) store.findViewById(R.id.store_evaluation_header).findViewById(R.id.tv_title)).getText().toString());
+    private static String title(StoreEvaluationActivity store) {
+        return ((TextView) store.findViewById(R.id.store_evaluation_header).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void tap(Host host, RecyclerView grid, String label) {
